Cursor movement in the editor covers character, row, line and document steps, but there is no way to jump by paragraph. Moving through long scripts or notes, where blocks are separated by blank lines, means holding the up or down key. Please add "previous paragraph" and "next paragraph" moves alongside the existing ones. They should treat whitespace-only lines as blank, the same way smart home already does. Repeated presses must keep making progress. Near the top the cursor should settle at the document start, and past the last paragraph at the end of the last line.

The pair-function side of this class maps an EditorView and a CursorPosition to a new position. Kinds 0 to 10 cover row up and down, home and end in plain and smart forms, document start and end, a layout-driven up move, and single-character left and right moves. Any other kind falls into the default branch, which casts its arguments to Integer and Long and boxes them into an IntLongPair. A paragraph move therefore has no kind today. Asking for one with an unused number would hit that default branch, and casting an EditorView to Integer throws ClassCastException.

I want two new kinds that follow the shape of the existing cases. They cast the two arguments, read lines from editorView.textModel.document as kinds 9 and 10 already do, and build the result through editorView.document.positions().create. I am numbering them 20 and 21 instead of 11 and 12. The default branch is the pair builder, and some caller probably constructs it with a small unused number. Taking 11 or 12 could silently turn that caller's IntLongPair into a cursor position. Kinds 14, 16, 17 and 19 are already used on the task-filter side, so 20 and 21 sit past every number I know to be in use. This still has to be checked against every construction of the pair builder.

For "blank" I reuse the definition smart home relies on. Kind 2 treats a content start equal to the line length as a line without content. A small private helper, isBlankLine, computes Objects2.contentRange over the whole line and compares the high 32 bits with charLine.length. A whitespace-only line then counts as a paragraph separator. An empty line probably reports start 0 against length 0, so it counts as blank too. Comparing only against a zero length would miss indented blank lines, which are common in scripts.

Each move scans in two phases. Starting from the line next to the cursor, it first skips consecutive blank lines, then skips the non-blank lines of the paragraph, and stops on the first blank line it meets. Skipping blanks first makes repeated presses progress. Without it, a cursor sitting on a separator with another blank line next to it would stop on that neighbour every time. Kind 20 bounds its loops at line 0 and returns Math.max(line, 0) at column 0, so a cursor on line 0 (where the start index is −1) lands on the document start instead of a negative line. Kind 21 bounds its loops at lastLine, which is document.lines.size() - 1. When it reaches that line it returns the end of the last line, mirroring how kind 10 stays at the line length on the last line.

Take the lines "a", "b", "", "c", "d" with the cursor at line 0, column 1. With kind 21 the scan starts at line 1, skips "b", and stops on the blank line 2, giving line 2, column 0. Pressing again starts at 3, runs into lastLine 4 and gives line 4, column 1, the end of "d". Going back with kind 20 from line 4 starts at 3, skips "c" and stops at line 2. The next press from line 2 starts at 1 and walks down to the line-0 bound, giving line 0, column 0. Under the present lines each of these calls throws ClassCastException in the default branch.

Nothing else changes. Kinds 0 to 10, the default pair builder, invoke and the class shutter keep their behaviour. The new helper is private and both public constructors are untouched, so existing callers such as the one building kind 16 for the config update compile and behave as today. The javadoc on kind and the comment at the top of apply both state that apply handles 0 to 10. I am updating both so they name 20 and 21 and no longer claim those numbers reach the pair builder.

A test should build a small document and pin down several cases. Both directions should step between separators. Kind 20 should clamp at line 0 and kind 21 should end at the last line's length. A whitespace-only line should act as a separator. Two adjacent blank lines must not trap the cursor. A cursor already on the last or the first line should also be covered, since those start the scan one line outside the document.

Documents with a single line are worth one more check. There lastLine is 0 and kind 21 starts at line 1, so both loops are skipped and it returns line 0 at its full length. Kind 20 starts at −1 and is clamped to line 0, column 0. Neither case touches lineAt with an index outside the document.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one class whose int kind picks the behaviour on each call.
  * As a pair function it turns an editor view and a cursor position into a new position for
  * vertical moves, home and end (plain or smart), document start and end, and one-step left and
- * right moves; its fallback kind boxes an Integer and a Long into an IntLongPair. As a task filter
+ * right moves, plus moves to the previous and next paragraph; its fallback kind boxes an Integer
+ * and a Long into an IntLongPair. As a task filter
  * it maps a user function, a config or a template variable to a derived value. As a Rhino class
  * shutter it defers to the script engine's visibility check.
  */
@@ -19,7 +20,8 @@
 
 public final class ScriptOps implements PairFunction, SessionCommandHandler, TaskFilter, ClassShutter {
     /**
-     * Selects the behaviour: apply handles 0 to 10 and sends any other value to the pair builder,
+     * Selects the behaviour: apply handles 0 to 10 plus the paragraph moves 20 and 21 and sends
+     * any other value to the pair builder,
      * while invoke handles 14, 16 and 17 and returns UNIT for anything else.
      */
     public final int kind;
@@ -46,9 +48,17 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Reports whether a line holds nothing but whitespace, using the same content range as smart
+     * home: a content start equal to the line length means the line has no content.
+     */
+    private static boolean isBlankLine(CharLine charLine) {
+        return (int) (Objects2.contentRange(charLine, 0, charLine.length) >> 32) == charLine.length;
+    }
+
     @Override // unnamed.PairFunction
     public final Object apply(Object obj, Object obj2) {
-        // Kinds 0 to 10 expect an EditorView and a CursorPosition (kind 5 ignores the position,
+        // Kinds 0 to 10, 20 and 21 expect an EditorView and a CursorPosition (kind 5 ignores the position,
         // kind 4 both arguments); other argument types make the casts throw ClassCastException.
         switch (this.kind) {
             case 0: {
@@ -234,6 +244,39 @@
                 long target = (nextOffset == lineLength && column == nextOffset) ? line + 1 == document.lines.size() ? Objects2.pack(line, lineLength) : Objects2.pack(line + 1, 0) : Objects2.pack(line, nextOffset);
                 return editorView.document.positions().create((int) (target >> 32), (int) (target & 4294967295L));
             }
+            case 20: {
+                EditorView editorView = (EditorView) obj;
+                CursorPosition cursorPosition = (CursorPosition) obj2;
+                TextContent document = editorView.textModel.document;
+                // Skip the blank lines right above the cursor, then the paragraph above them, and
+                // stop on the first blank line found; with none, the move ends at line 0.
+                int line = cursorPosition.line - 1;
+                while (line > 0 && isBlankLine(document.lineAt(line))) {
+                    line--;
+                }
+                while (line > 0 && !isBlankLine(document.lineAt(line))) {
+                    line--;
+                }
+                return editorView.document.positions().create(Math.max(line, 0), 0);
+            }
+            case 21: {
+                EditorView editorView = (EditorView) obj;
+                CursorPosition cursorPosition = (CursorPosition) obj2;
+                TextContent document = editorView.textModel.document;
+                int lastLine = document.lines.size() - 1;
+                // Mirror of kind 20 going down; running into the last line ends at its length.
+                int line = cursorPosition.line + 1;
+                while (line < lastLine && isBlankLine(document.lineAt(line))) {
+                    line++;
+                }
+                while (line < lastLine && !isBlankLine(document.lineAt(line))) {
+                    line++;
+                }
+                if (line >= lastLine) {
+                    return editorView.document.positions().create(lastLine, document.lineAt(lastLine).length);
+                }
+                return editorView.document.positions().create(line, 0);
+            }
             default: {
                 // The fallback kind only boxes its arguments: obj must be an Integer and obj2 a
                 // Long, or the casts throw.
